When content is laid out, the mapper can only tell its callback how wide that content is. A screen that needs the height, for example to pad a list above a bottom bar, has no way to ask for it. Let the creator of a mapper choose which of the two sizes is reported. Existing Kotlin and Java callers must compile unchanged and still receive the width.

Case 1 casts its argument to LayoutCoordinates and passes coordinates.size.width to the callback. The size object holds both dimensions, but the height is dropped at that point, and the callback receives a bare Int from which it cannot be recovered. The constructor takes only caseIndex and callback, so a caller has no means of asking for anything else. The gap is therefore in what the mapper can be told, not in what it receives.

I want the choice to be a third constructor parameter, measuredSide, typed as a small nested enum with WIDTH and HEIGHT. A separate case number for the height would also work, but the index is already an opaque number, and a Java caller already passes 16, so one more number would make call sites harder to read. Forwarding the whole size would be worse, because any callback that expects an Int from case 1 would then receive a different type. An enum also says more at the call site than a Boolean would, and the when over it is checked for completeness by the compiler.

The new parameter comes last and defaults to WIDTH, which covers Kotlin callers such as ResultMapper(0, onToken). Java does not see Kotlin default arguments, and ScreenContentLambda.java calls new ResultMapper(16, onAction). I therefore need @JvmOverloads on the primary constructor, so that the two-argument constructor still exists for Java. The header comment should also mention the new parameter, since caseIndex alone no longer decides what case 1 sends. The other cases do not read measuredSide, and the comment on the parameter should say so, because nothing stops a caller from passing it with another index.

Take content laid out at 1080 by 240 pixels. Today ResultMapper(1, callback) sends 1080, and no argument makes it send 240. With the new parameter, the same two-argument call still sends 1080, while passing MeasuredSide.HEIGHT as the third argument sends 240. Content with no height, say 1080 by 0, sends 0 when the height is chosen, which is a correct measurement and needs no special treatment. The null-safe call stays, and I keep the selection inside its argument, so that a null callback still means the size is never read. An argument that is not LayoutCoordinates still fails the cast, as it does now.

A test should use a fake LayoutCoordinates whose width and height differ, because a square would hide a mix-up between the two. It should check that the default sends the width, that HEIGHT sends the height, and that a null callback is skipped with either choice. Constructing the mapper with two arguments from Java is worth keeping as a compile check, since removing @JvmOverloads would break only that side.

@@ -2,7 +2,8 @@
  * Adapts one untyped value to a callback, with the behaviour chosen by caseIndex: the argument is
  * cast to the type that case expects, and either the value itself or a screen event wrapping it is
  * forwarded. Case 0 also stores the received token in AppConfig.appCheckToken, the value
- * HeaderInterceptor later sends. Cases 0 and 1 skip a null callback. From case 2 on, callback!!
+ * HeaderInterceptor later sends. Case 1 forwards one dimension of the laid-out size, the one that
+ * measuredSide names. Cases 0 and 1 skip a null callback. From case 2 on, callback!!
  * requires a non-null callback, and an argument of the wrong type fails its cast.
  */
 package app.api
@@ -34,10 +35,22 @@
 import com.quanebex.core.model.orders.Store
 import com.quanebex.core.model.orders.TimeSlot
 
-class ResultMapper(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ResultMapper @JvmOverloads constructor(
     private val caseIndex: Int,
     private val callback: ((Any?) -> Unit)?,
+    // Read by case 1 only; every other case ignores it.
+    private val measuredSide: MeasuredSide = MeasuredSide.WIDTH,
 ) : (Any?) -> Unit {
+    /** The dimension of the laid-out size that case 1 forwards, in pixels. */
+    enum class MeasuredSide {
+        /** Forward the width. This is the default. */
+        WIDTH,
+
+        /** Forward the height. */
+        HEIGHT,
+    }
+
     override fun invoke(p1: Any?) {
         when (caseIndex) {
             0 -> {
@@ -51,8 +64,13 @@
 
             1 -> {
                 val coordinates = p1 as LayoutCoordinates
-                // The width of the laid-out size
-                callback?.invoke(coordinates.size.width)
+                // One dimension of the laid-out size, read only when there is a callback
+                callback?.invoke(
+                    when (measuredSide) {
+                        MeasuredSide.WIDTH -> coordinates.size.width
+                        MeasuredSide.HEIGHT -> coordinates.size.height
+                    }
+                )
             }
 
             2 -> callback!!.invoke(OpenRewards(p1 as Reward))
